The dialog tests only exercise half of what they claim. For the two-button dialog only the negative button is ever clicked, so a broken positive button would go unnoticed. The test named for falling back to ok and cancel looks at the ok label alone. The list sheet is clicked only on its second item: nothing checks that the first item reports index 0, or that choosing cancel closes the sheet without passing for one of the items. Please cover these missing halves, keeping every existing check, so that mixed-up buttons, labels or rows are caught.

I start from what the present cases pin down. The two-button test builds a dialog tagged giveup with "Keep editing" as the positive text and "Give up" as the negative one, and hands over two callbacks that append their names to a list. It ends by expecting that list to read "[negative]", and the tag to be gone from both the page's tag list and the fragment manager. The positive callback is wired up but its name is never expected anywhere.

That leaves a real hole. If the positive button ran nothing at all, or ran the callback but left the dialog standing, the list after a negative click would still be "[negative]" and the test would pass. The positive route needs its own click and its own expectations, because the click on the other button says nothing about it.

One click ends the dialog, so both buttons cannot be tried on the same showing. I want a second test with a fresh page, and it needs the same dialog with the same callbacks. Copying that setup would mean two places that must agree about which text and which callback belong to which side. I prefer to move the setup into a private helper, showGiveUpDialog, which takes the page and the list to write to. The existing test then opens with the list and one call, and its assertions stay as they are.

The helper idles the main looper before it returns, just as the current setup does after showing. That matters because the fragment is committed there, and a caller that asks for the dialog's view straight away would otherwise be too early. The explanatory comments about the tag, the sides and the callback list move with the code they explain, since they describe the setup and not a single test.

For the positive case the input is a click on right_btn. Under the present lines no such click is made on this dialog, so "positive" never enters any list. Under the new ones the list must read "[positive]" exactly, which also rules out the negative callback running as well or the positive one running twice. Before the click I assert that giveup is in the page's tag list, so that its absence afterwards means something, and then I check that both records are cleared.

The second gap is in emptyButtonTextsFallBackToOkAndCancel. Its name promises two labels, yet it compares only the right button with the page's ok string. With the present lines, a left button that came up blank would pass. I read the left button from lef_btn and compare it with R.string.cancel. I infer that string from the test's name and from the list sheet, which uses it for its own cancel row; it is probably the same resource, and the first run has to confirm it.

In the same test I also watch the tag plain in the page's list, present before the click and absent after it. Today only the fragment manager is asked. A dialog shown without callbacks could disappear from the screen and still leave a stale entry on the page, and the current lines would not see that. The comment above the call speaks only of the ok string, so it has to mention the cancel string too.

The third gap is the list sheet. It is shown with a title and the items "Map A" and "Map B", and the test knows that row 0 is the disabled title and row 3 the cancel text. Nothing says what sits in rows 1 and 2. I add that they hold the two names in the given order and are enabled. Otherwise swapped items would go undetected: the click on row 2 reports 1 whether or not that row reads "Map B", and a user would be sent to the wrong choice.

The only row clicked now is row 2, which yields "[1]". Row 1 should yield "[0]", and that is the edge where an offset for the title is most easily got wrong, for instance by treating zero as no choice. I therefore click row 1 on a fresh sheet and expect "[0]". Together with the existing click the two items are pinned to two distinct indexes.

Cancel, at row 3, is the more delicate case. Subtracting the title row from it gives 2, which is no valid index for two items. Whether the listener is told anything on cancel is something I do not want to guess at: it may hear nothing, or it may get that number past the end. What matters to a caller is that cancel never looks like a real choice, so I assert that neither 0 nor 1 arrives, and that the sheet closes. Demanding an empty list would be stronger, but it would fix a contract I have no evidence for in these lines.

Both clicks need a sheet of their own, because a click closes it. A small helper, clickRow, shows the sheet, clicks the given row, checks that it is no longer showing and returns what the listener received. I leave the existing sheet test on its own call instead of routing it through the helper, since it inspects the adapter before clicking and wants the sheet in hand. The helper keeps the fully qualified Dialog and ListView names, so no import is required.

I considered one looped test over buttons and rows, but a failure in it would be harder to place, and the cancel row has a different expectation from the items. Separate tests with plain names say at once which half is broken. A click on the default cancel button without any callbacks is still left for later; here I check only its label, because the gap the test's name exposes is the wording.

None of this touches how dialogs behave; it only states more of what they should do. If one of the new expectations fails on the first run, the candidates are the cancel label and the cancel row, the two places where I infer rather than read. In that event the production code deserves a look first, before anyone softens the assertion, because each describes what a person tapping the screen would expect.

@@ -37,23 +37,8 @@
     @Test
     public void twoButtonDialogShowsTextsAndReportsTheChosenButton() {
         CtripBaseActivity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
-        // as CTImageEditActivity.onCancelClick builds it
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
-                new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "giveup");
-        // The tag giveup is the key under which the page lists the dialog and the fragment manager
-        // holds it. The positive text goes to the right button and the negative text to the left
-        // one.
-        builder.setBackable(true).setSpaceable(true).setPostiveText("Keep editing").setNegativeText("Give up")
-                .setDialogContext("Give up the edits?");
         final List<String> clicks = new ArrayList<>();
-        CtripDialogCallBackContainer callBacks = new CtripDialogCallBackContainer();
-        // Each callback appends its name, so the list shows which buttons ran and in what order.
-        callBacks.positiveClickCallBack = () -> clicks.add("positive");
-        callBacks.negativeClickCallBack = () -> clicks.add("negative");
-
-        CtripBaseDialogFragmentV2 dialog = CtripDialogManager.showDialogFragment(page.getSupportFragmentManager(),
-                builder.creat(), callBacks, null, page);
-        shadowOf(Looper.getMainLooper()).idle();
+        CtripBaseDialogFragmentV2 dialog = showGiveUpDialog(page, clicks);
 
         assertTrue(dialog instanceof CtripHandleInfoDialogFragmentV2);
         // The tag is recorded once the dialog is shown; after a click both this record and the
@@ -75,18 +60,38 @@
     }
 
     @Test
+    public void rightButtonReportsPositiveAndClearsTheTag() {
+        CtripBaseActivity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        CtripBaseDialogFragmentV2 dialog = showGiveUpDialog(page, clicks);
+        assertTrue(page.getDialogFragmentTags().contains("giveup"));
+
+        // The right button is the positive one, so only positiveClickCallBack runs.
+        dialog.getView().findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[positive]", clicks.toString());
+        assertFalse(page.getDialogFragmentTags().contains("giveup"));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("giveup"));
+    }
+
+    @Test
     public void emptyButtonTextsFallBackToOkAndCancel() {
         CtripBaseActivity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         // No callback container and no button texts are given; the right button then shows the
-        // page's ok string and still dismisses the dialog.
+        // page's ok string and the left one its cancel string. The right one still dismisses the
+        // dialog.
         CtripBaseDialogFragmentV2 dialog = CtripDialogManager.showDialogFragment(page.getSupportFragmentManager(),
                 new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "plain")
                         .setDialogContext("Sure?").creat(), null, page);
         shadowOf(Looper.getMainLooper()).idle();
         TextView right = dialog.getView().findViewById(R.id.right_btn);
+        TextView left = dialog.getView().findViewById(R.id.lef_btn);
         assertEquals(page.getString(R.string.ok), right.getText().toString());
+        assertEquals(page.getString(R.string.cancel), left.getText().toString());
+        assertTrue(page.getDialogFragmentTags().contains("plain"));
         right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.getDialogFragmentTags().contains("plain"));
         assertNull(page.getSupportFragmentManager().findFragmentByTag("plain"));
     }
 
@@ -101,6 +106,11 @@
         assertEquals(4, list.getAdapter().getCount());
         // Row 0 is the title and cannot be clicked.
         assertFalse(list.getAdapter().isEnabled(0));
+        // The items follow in the order they were given, and both can be clicked.
+        assertEquals("Map A", list.getAdapter().getItem(1));
+        assertEquals("Map B", list.getAdapter().getItem(2));
+        assertTrue(list.getAdapter().isEnabled(1));
+        assertTrue(list.getAdapter().isEnabled(2));
         // The cancel row comes last, at index 3 after the title and two items.
         assertEquals(page.getString(R.string.cancel), list.getAdapter().getItem(3));
         // Row 2 is the second item, so the listener receives 1, and the click also closes the
@@ -108,6 +118,17 @@
         shadowOf(list).performItemClick(2);
         assertEquals("[1]", chosen.toString());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void bottomSheetFirstItemIsZeroAndCancelIsNoItem() {
+        CtripBaseActivity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        // Row 1 is the first item, right below the title.
+        assertEquals("[0]", clickRow(page, 1).toString());
+        // Row 3 is cancel; it must never reach the listener as the index of one of the two items.
+        List<Integer> afterCancel = clickRow(page, 3);
+        assertFalse(afterCancel.contains(0));
+        assertFalse(afterCancel.contains(1));
     }
 
     @Test
@@ -122,4 +143,32 @@
         assertTrue(dialog instanceof CtripProcessDialogFragmentV2);
         assertTrue(dialog.isAdded());
     }
+
+    // Shows the dialog as CTImageEditActivity.onCancelClick builds it. The tag giveup is the key
+    // under which the page lists it and the fragment manager holds it. The positive text goes to
+    // the right button and the negative text to the left one. Each callback appends its name to
+    // clicks, so the list shows which buttons ran and in what order.
+    private static CtripBaseDialogFragmentV2 showGiveUpDialog(CtripBaseActivity page, List<String> clicks) {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
+                new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "giveup");
+        builder.setBackable(true).setSpaceable(true).setPostiveText("Keep editing").setNegativeText("Give up")
+                .setDialogContext("Give up the edits?");
+        CtripDialogCallBackContainer callBacks = new CtripDialogCallBackContainer();
+        callBacks.positiveClickCallBack = () -> clicks.add("positive");
+        callBacks.negativeClickCallBack = () -> clicks.add("negative");
+        CtripBaseDialogFragmentV2 dialog = CtripDialogManager.showDialogFragment(page.getSupportFragmentManager(),
+                builder.creat(), callBacks, null, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Shows a fresh sheet, clicks one row, checks that this closed it and returns what the listener got.
+    private static List<Integer> clickRow(CtripBaseActivity page, int row) {
+        final List<Integer> chosen = new ArrayList<>();
+        android.app.Dialog sheet = CtripAlertDialog.showAlert(page, "Navigate with", new String[]{"Map A", "Map B"}, null, chosen::add);
+        android.widget.ListView list = sheet.findViewById(R.id.content_list);
+        shadowOf(list).performItemClick(row);
+        assertFalse(sheet.isShowing());
+        return chosen;
+    }
 }
